On the curtain control page, the highlight on the last pressed button disappears when the system recreates the page, for example on rotation. The page should come back with the same button highlighted, without sending the curtain any command, so users can still see what they last chose.

onActivityCreate collects the button views in selectableViews, ending with idIvPause and idIvRight, and then goes straight on to read the mesh address. It does nothing with savedInstanceState at that point. The highlight is the selected flag on one of those views, and Android does not store that flag when it saves a view hierarchy. A recreated page inflates fresh ImageViews that start unselected, so the highlight is gone even though the curtain was never told anything new.

The page has to carry the choice across itself. I save the position of the selected view in selectableViews and apply it again once the list is filled. The list already gives every button a fixed position, so one int is enough and I need no extra field to keep in step with the taps. Replaying the tap handler on return would also bring the highlight back, but those handlers probably send the curtain command as well, and a rotation must not move a curtain. Calling setSelected(true) on the view only changes how it looks.

Suppose the user taps the left button, which sits at position 2, and rotates the device. Today the new page shows no button selected. With the change, 2 goes into the saved state and the view at position 2 is selected when the page returns. If nothing was tapped, no position is written, the read falls back to -1 and every button stays unselected, as now. A first launch has a null savedInstanceState and skips the restore altogether.

The stored position depends on the order of the add calls, so that order now has meaning between saving and restoring; both happen with the same build's list, so they agree. The restore has to come after the last add, otherwise the list would be too short. A test should tap one button, recreate the activity, and check that only that button is selected and that no curtain command goes out during recreation. A second case should recreate without any tap and expect no selection. Whether the manifest locks the orientation still has to be checked, but other configuration changes can recreate the page too.

@@ -33,6 +33,7 @@
 
 public class CurtainSettingActivity extends BaseSensorActivity {
     public static final String TAG = CurtainSettingActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_INDEX = "CurtainSelectedIndex";
     /**
      * Buttons that share the single-selection highlight; filled once in onActivityCreate in the
      * order open, close, left, pause, right.
@@ -88,6 +89,13 @@
         selectableViews.add(idIvLeft);
         selectableViews.add(idIvPause);
         selectableViews.add(idIvRight);
+        // Only the highlight is restored after a recreation; no command is sent again.
+        if (savedInstanceState != null) {
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0) {
+                selectableViews.get(selectedIndex).setSelected(true);
+            }
+        }
 
         meshAddress = getIntent().getIntExtra("CurtainMeshAddress", -1);
         curtain = Curtains.getInstance().getByMeshAddress(meshAddress);
@@ -228,6 +236,18 @@
             view.setSelected(false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the position in selectableViews is kept.
+        for (int i = 0; i < selectableViews.size(); i++) {
+            if (selectableViews.get(i).isSelected()) {
+                outState.putInt(STATE_SELECTED_INDEX, i);
+                break;
+            }
+        }
     }
 
     @Override
